A Pol transfer can sit in state S while its Pol status says the bank rejected it ("1" or "3"). The watermark already treats that case as unsuccessful, but the state text still goes through the ordinary S mapping. The shared screenshot is also titled as a normal transfer rather than a failed one. The screen therefore contradicts itself, and a user sharing the receipt sends a "transfer" header over a red failure watermark. A rejected Pol transfer should read as failed everywhere the report decides between failed and not failed.

Today the report screen decides these three things, among others, from the report's state: the watermark image, the state text returned by getState, and the title of the shared screenshot chosen in addShareReportHeader. For failures, both setWatermark and addShareReportHeader test the same three codes, SF, F and IF. Pol transfers are the exception. A Pol report's outcome lives in its Pol status and not in the state code, which stays S.

setWatermark handles that only in its Pol branch. For state S on a Pol report, the switch on getPolStatus gives the unsuccessful image for "1" or "3", the successful one for "0", and the not-certain one otherwise. getState has no matching rule. For a Pol report in state S that is neither periodic nor satchel, it returns report_Registered only when hasPolLastState is true, and hasPolLastState is false for "1" and "3". The text therefore falls through to super.getState("S"), which is probably the ordinary success wording. addShareReportHeader never looks at the Pol status at all, so the shared copy gets report_Share_Transfer.

The cause is that "failed" is spelled out inline in two places, and only the watermark knows the Pol exception. I want one definition of a failed report that all three decisions use. That needs two private helpers. isPolRejected says whether a Pol report's status is "1" or "3". isFailed returns true for SF, F or IF, or for state S when isPolRejected holds. isFailed also returns false for a null report or a null state, because both existing call sites already guard against those. isPolRejected compares with "1".equals(...) so a null Pol status simply means not rejected.

setWatermark then opens with isFailed() instead of the three-code test. The Pol switch keeps only "0" and the default, and its comment is rewritten to say that rejected statuses were already caught by the first branch. The null-status behaviour of that switch stays as it was. isFailed treats null as not rejected, so control still reaches the switch, which throws and is caught and logged as before. I keep that on purpose, because changing what a null Pol status shows is a separate question.

addShareReportHeader swaps its inline condition for isFailed(). The nested periodic check stays, so the four-title scheme is unchanged, and a rejected Pol transfer simply lands in the "failed" half. Its doc comment is updated to mention the Pol case.

For getState I add a branch: a rejected Pol report with state S returns super.getState("F"). I considered adding new wording for a rejected Pol transfer. Reusing the base class's own failure text for F keeps the screen consistent with every other failed transfer and needs no new resources. I place the branch before the Pol last-state branch. The two cannot both match, since hasPolLastState is false for "1" and "3", so placing it earlier only keeps the failure cases together.

An alternative is to keep the inline code tests and add "or rejected Pol" to each. That copies the Pol rule into three places, which is how a mismatch like the current one can come about. A helper also reads better in the watermark branch list. I leave hasLastState, hasTrace and the SMS check alone. A rejected Pol report already has no last state, Pol never traces, and the SMS check already excludes Pol.

One ordering consequence needs stating. In setWatermark the periodic and satchel branches come before the Pol branch. A Pol report in state S with status "1" that also counts as periodic or satchel used to get the not-certain image. It now gets the unsuccessful one, because the first branch wins. That is the intended outcome, since a rejection is final whatever the transfer's schedule. For UC and W nothing changes, because isFailed requires S for the Pol case.

The first example is a Pol report in state S with Pol status "3". Currently the watermark is report_unsuccess_watermark, getState("S") returns super.getState("S"), and the share header is report_Share_Transfer. Afterwards the watermark is still report_unsuccess_watermark, now through the first branch. getState("S") returns super.getState("F"), and the header is report_Share_Transfer_Fail.

The second example is a Pol report in state S with status "0": success watermark, base S text and plain header, both before and after. Status "8" still reads as registered with the not-certain watermark. A non-Pol report in state F behaves exactly as before in all three places.

The note row from addNote is outside this task. For a rejected Pol report in S that is neither periodic nor satchel, isRegistered stays false and the state is not UC, so it still goes to super.addNote. That is probably driven by the raw state in the base class. I leave it, because it has no failure resource I can point to from here, and the task is about the state text, watermark and share title.

Tests should pin down the following. For Pol statuses "1" and "3" with state S, getState("S") should equal the base text for "F" and the share header should be the fail title. Status "0" and status "8" must keep their current text and header. State SF, F or IF on a non-Pol report must keep the fail header. A null Pol status must leave isFailed false without throwing.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Branch order decides the image, and the first match wins: failure codes SF, F and IF first,
-     * then UC, then any periodic transfer, then satchel, Pol and plain S, and finally W. A null
-     * view, report or state does nothing. A state matching no branch leaves the view's visibility
-     * and background unchanged.
+     * Branch order decides the image, and the first match wins: failures (see isFailed, which
+     * covers SF, F, IF and a rejected Pol report in state S) first, then UC, then any periodic
+     * transfer, then satchel, Pol and plain S, and finally W. A null view, report or state does
+     * nothing. A state matching no branch leaves the view's visibility and background unchanged.
      */
     protected void setWatermark(View watermarkView) {
         try {
             if (watermarkView != null && transactionReport != null && transactionReport.getState() != null) {
-                if (transactionReport.getState().equals("SF") || transactionReport.getState().equals("F") || transactionReport.getState().equals("IF")) {
+                if (isFailed()) {
                     watermarkView.setVisibility(View.VISIBLE);
                     watermarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_unsuccess_watermark));
                 } else if (transactionReport.getState().equals("UC")) {
@@ -119,14 +119,11 @@
                 } else if (transactionReport.getState().equals("S") && isPol()) {
                     DepositTransferReport depositTransferReport = (DepositTransferReport) transactionReport;
                     watermarkView.setVisibility(View.VISIBLE);
-                    // Pol status "1" or "3" gives the unsuccessful image, "0" the successful one,
-                    // and any other value the not-certain one. A null Pol status makes the String
-                    // switch throw, which is caught and logged below.
+                    // Rejected Pol statuses "1" and "3" are already caught by the failure branch
+                    // above. Here "0" gives the successful image and any other value the
+                    // not-certain one. A null Pol status makes the String switch throw, which is
+                    // caught and logged below.
                     switch (depositTransferReport.getPolStatus()) {
-                        case "1":
-                        case "3":
-                            watermarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_unsuccess_watermark));
-                            break;
                         case "0":
                             watermarkView.setBackground(ContextCompat.getDrawable(this, R.drawable.report_success_watermark));
                             break;
@@ -199,9 +196,10 @@
 
     /**
      * Maps state codes to display text. S reads as registered for periodic, satchel, or Pol
-     * reports with a last state, and UC always does; everything else goes to the base class. For
-     * example, a Pol report in state S with Pol status "8" reads as registered, while Pol status
-     * "0" falls through to the base text.
+     * reports with a last state, and UC always does. S on a rejected Pol report (Pol status "1"
+     * or "3") reads as the base class's text for F. Everything else goes to the base class. For
+     * example, a Pol report in state S with Pol status "8" reads as registered, Pol status "3"
+     * reads as failed, while Pol status "0" falls through to the base text.
      */
     @Override
     protected String getState(String state) {
@@ -209,6 +207,8 @@
             return getResources().getString(R.string.report_Registered);
         else if (isSatchel() && state.equals("S"))
             return getResources().getString(R.string.report_Registered);
+        else if (isPolRejected() && state.equals("S"))
+            return super.getState("F");
         else if (isPol() && state.equals("S") && hasPolLastState())
             return getResources().getString(R.string.report_Registered);
         else if (state.equals("UC"))
@@ -240,15 +240,17 @@
     }
 
     /**
-     * Chooses one of four titles from two questions, periodic or not and failed (SF, F, IF) or
-     * not. For example, a periodic report in state F gets report_Share_Transfer_Fail_Periodic.
+     * Chooses one of four titles from two questions, periodic or not and failed or not, where
+     * failed means SF, F, IF or a rejected Pol report in state S (see isFailed). For example, a
+     * periodic report in state F gets report_Share_Transfer_Fail_Periodic, and a Pol report in
+     * state S with Pol status "1" gets report_Share_Transfer_Fail.
      */
     @Override
     protected void addShareReportHeader(LinearLayout reportContentPanel) {
         String title = getString(R.string.report_Share_Transfer);
         if (isPeriodTransfer())
             title = getString(R.string.report_Share_Transfer_Periodic);
-        if (transactionReport != null && transactionReport.getState() != null && (transactionReport.getState().equals("SF") || transactionReport.getState().equals("F") || transactionReport.getState().equals("IF"))) {
+        if (isFailed()) {
             title = getString(R.string.report_Share_Transfer_Fail);
             if (isPeriodTransfer())
                 title = getString(R.string.report_Share_Transfer_Fail_Periodic);
@@ -430,6 +432,29 @@
     }
 
     /**
+     * True for a Pol report whose Pol status is "1" or "3", the statuses that mean the transfer
+     * was rejected. False for any non-Pol report and for a null Pol status.
+     */
+    private boolean isPolRejected() {
+        if (!isPol())
+            return false;
+        String polStatus = ((DepositTransferReport) transactionReport).getPolStatus();
+        return "1".equals(polStatus) || "3".equals(polStatus);
+    }
+
+    /**
+     * True when the report failed: state SF, F or IF, or a Pol report in state S whose Pol status
+     * shows a rejection. A null report or state gives false.
+     */
+    private boolean isFailed() {
+        if (transactionReport == null || transactionReport.getState() == null)
+            return false;
+        String state = transactionReport.getState();
+        return state.equals("SF") || state.equals("F") || state.equals("IF")
+                || (state.equals("S") && isPolRejected());
+    }
+
+    /**
      * The watermark and the satchel title are reapplied on every resume, after the base class has
      * resumed.
      */
